The voice test fixture can only give CreateToken one fixed behaviour at a time. A failure, once set, hits every request, and a request naming a conversation is always refused. Tests therefore cannot cleanly cover a failed token followed by a successful retry, a resumed conversation, or the state while a token is still outstanding. Let a test decide the outcome of successive token requests, wait for requests to arrive, and keep them pending for a while, with every wait bounded. Recorded requests and errors must be safe to read while background work runs. Existing tests must behave as today.

The token side of the fixture is a small branch inside the gRPC handler. It appends the request to tokenRequests, throws tokenFailure if one is set, throws NOT_FOUND if the request has a conversation_id, and otherwise returns "room-token" with request id "req-1". That is a pure function of one mutable field and one request field. Nothing in it knows whether this is the first request or the third, and that is the root of the limitation.

Take a retry. A test sets tokenFailure to a GrpcException with status UNAVAILABLE, and the code under test asks for a token twice, neither time with a conversation id. Under the present lines both requests throw the same exception. To let the second succeed, the test has to set the field back to null after the first request has read it and before the second does, and the fixture offers no signal for that moment. The test can only poll the list or sleep.

A resumed conversation is worse, because no setting reaches it. With conversation_id set to "conv-1" the present branch ends in NOT_FOUND, or in tokenFailure when that is set. There is no path to a token, so the success side of rejoining a conversation cannot be exercised through this fixture at all.

I want a queue of one-shot outcomes, consumed one per request, ahead of the existing rules. An entry is either a response or a throwable, which is what the standard Result type expresses, so I need no new hierarchy for it. With a queued UNAVAILABLE failure, the retry example becomes: the first request throws it, the second finds the queue empty and gets "room-token" and "req-1". With "resumed" queued, the "conv-1" request gets "resumed", and a second request for "conv-1" is refused with NOT_FOUND just as now.

An alternative is to replace tokenFailure by a handler lambda that tests assign. It is more flexible, but every test would then restate the default answers, and the sequence logic would move into each test as a hand-written counter. Existing tests probably assign tokenFailure directly too, so the field has to keep its meaning: a standing failure for everything the queue does not cover. Putting the queue first also makes the mirror case possible, where one request succeeds and all later ones fail.

The second gap is observation. Token requests are made from background coroutines, and a test that wants to act after the first one needs to suspend until it arrives. I keep a state flow holding the list of arrivals and wait for its size to reach a count. A flow of lists rather than a bare counter lets the wait return the requests themselves, and it stays correct even if a test clears tokenRequests between phases, since the flow is separate and counts from the construction of the fixture.

That wait needs a limit, and the clock matters. Inside a coroutine test with virtual time, a timeout started on the test dispatcher can elapse at once, while the real request is still travelling through an IO thread. So the wait moves to Dispatchers.IO, where five seconds are five real seconds. I also prefer a plain error naming the expected and actual counts over the timeout's own exception, because that one is a cancellation exception and reads poorly as a test failure.

The third gap is the pending state. Because the handler answers immediately, whatever the session shows while it has no token yet is only visible by luck. I add a way to run a block during which arriving requests are recorded but not answered. Tying the hold to a block with a finally means that a failing assertion inside still releases the waiting request, where a pair of separate hold and release calls would leave it stuck.

The hold blocks its thread on a latch instead of suspending. I am not certain that the fake client's handler may suspend, and a blocking wait is valid in either case. The cost is that the request must not run on the test's own thread. The fixture passes Dispatchers.IO to VoiceRepository and its scope also uses it, so that is probably satisfied, but it still has to be checked that the repository makes the token call on that dispatcher. If it did not, the latch's limit of thirty seconds turns a deadlock into a failure with a clear message.

That limit is deliberately longer than the arrival wait. Inside a hold, a test may reasonably wait for a second request, and the first must not expire while it does. Nesting two holds has no sensible meaning here, since the inner one would end the outer one for new arrivals, so I reject it with a check. A cancelled caller does not interrupt the latch; its request simply gets its answer once the block ends.

There is a choice about when the outcome of a held request is picked. I pick it after the release, so a test can look at the pending state first and only then queue a failure or set tokenFailure, all within the block. The price is that two requests held together are matched to queued answers in no fixed order. For a session that asks for one token at a time this does not matter, and I state it in the comment so that nobody relies on the pairing.

The recording lists need attention as well. Both tokenRequests and errors are plain mutable lists today, appended from IO threads: errors is filled by the exception handler of a scope on Dispatchers.IO. Reading one from the test while it grows can miss an element or throw a concurrent modification exception, and waiting for requests mid-run makes such reads more common. Copy-on-write lists fit, as they hold few elements. I keep the declared type a mutable list of the same elements, so comparisons, indexing and clearing still compile and give the same results.

With that much logic, the branch in the handler becomes a call to one private function, which leaves the path table readable. Recording still comes first, so requests that are held or that fail appear in the list. The class comment enumerates what CreateToken can answer, so it has to mention the queue, and the comment on tokenFailure must say that queued answers go before it.

Tests should pin down four things: a queued failure followed by the default answer, a queued token for a request with a conversation id followed by NOT_FOUND, the precedence of a queued token over tokenFailure, and a held request that is recorded but unfinished until the block ends. The tests that exist today, which build the fixture, call start and use controller, queue nothing and hold nothing. For them the queue is empty and the hold is unset, so they fall through to the same three rules in the same order.

@@ -43,6 +43,10 @@
 import datagateway.DataGatewayNetworkClient
 import datagateway.DataGatewayService
 import grok.model.GrokUserId
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
@@ -51,6 +55,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okio.ByteString.Companion.encodeUtf8
@@ -62,19 +71,31 @@
 import userprofile.UserProfileStore
 import voiceservice.MediaPickerProvider
 
+/** How long a test waits for CreateToken requests to arrive. */
+private const val TOKEN_ARRIVAL_MS = 5_000L
+
+/** How long a held CreateToken request waits; longer than an arrival wait, which may run inside the hold. */
+private const val TOKEN_HOLD_MS = 30_000L
+
 /**
- * The voice graph as AppComponent2 wires it, over a fake gRPC transport (its CreateToken answers "room-token", NOT_FOUND
- * for a conversation id, or [tokenFailure]) and Statsig overrides for the remote configs.
+ * The voice graph as AppComponent2 wires it, over a fake gRPC transport (its CreateToken gives the queued answers first,
+ * then "room-token", NOT_FOUND for a conversation id, or [tokenFailure]) and Statsig overrides for the remote configs.
  */
 @OptIn(ExperimentalTime::class)
 class VoiceFixture {
     /**
-     * Each CreateToken request is appended before the failure checks run, so requests that end in
-     * an error are still recorded.
-     */
-    val tokenRequests = mutableListOf<CreateTokenRequest>()
-    /** When set, CreateToken fails with it. */
+     * Each CreateToken request is appended before it is answered, so requests that are held or end
+     * in an error are still recorded. Copy-on-write, since a test may read it while IO threads append.
+     */
+    val tokenRequests: MutableList<CreateTokenRequest> = CopyOnWriteArrayList()
+    /** When set, CreateToken fails with it once the queued answers are used up. */
     @Volatile var tokenFailure: Throwable? = null
+    /** One-shot answers, each taken by a single CreateToken request. */
+    private val queuedTokens = ConcurrentLinkedQueue<Result<CreateTokenResponse>>()
+    /** Every request since the fixture was built, in a form that can be awaited. */
+    private val arrivedTokenRequests = MutableStateFlow(emptyList<CreateTokenRequest>())
+    /** While set, CreateToken requests wait on it before they are answered. */
+    @Volatile private var tokenHold: CountDownLatch? = null
     /**
      * Paths are matched exactly; any other path reaches error(path), so an unexpected call fails
      * with its own path as the message.
@@ -84,21 +105,13 @@
             when (path) {
                 "/selbetra.AuthFrontend/CreateAnonUser" -> CreateAnonUserResponse("anon-1")
                 "/selbetra.AuthFrontend/CreateAnonUserChallenge" -> CreateChallengeResponse("c".encodeUtf8(), null)
-                "/pellevo.Livekit/CreateToken" -> {
-                    tokenRequests += request as CreateTokenRequest
-                    // tokenFailure is checked before the conversation id, so once it is set it is
-                    // thrown even for requests that name a conversation.
-                    tokenFailure?.let { throw it }
-                    // Any request carrying a conversation_id is refused with NOT_FOUND, so only a
-                    // request without one receives the room-token response with request id req-1.
-                    if (request.conversation_id != null) throw GrpcException(GrpcStatus.NOT_FOUND, "no conversation")
-                    CreateTokenResponse(token = "room-token", request_id = "req-1")
-                }
+                "/pellevo.Livekit/CreateToken" -> answerToken(request as CreateTokenRequest)
                 else -> error(path)
             }
         },
     )
-    val errors = mutableListOf<Throwable>()
+    /** Copy-on-write for the same reason as [tokenRequests]. */
+    val errors: MutableList<Throwable> = CopyOnWriteArrayList()
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and the handler collects
      * uncaught exceptions into errors instead of letting them escape, so a test can assert on them
@@ -129,6 +142,55 @@
     }
     val repository = VoiceRepository(preferences, auth.clients, auth.generator, auth.analytics, GrokVoiceConfigLoader(features), ageGate, Dispatchers.IO)
     val activeConversation = ActiveConversationState()
+
+    /** Queues [token] as the answer to one CreateToken request, even one that names a conversation. */
+    fun queueToken(token: String, requestId: String = "req-1") {
+        queuedTokens.add(Result.success(CreateTokenResponse(token = token, request_id = requestId)))
+    }
+
+    /** Queues [failure] for one CreateToken request; unlike [tokenFailure] it does not touch later ones. */
+    fun queueTokenFailure(failure: Throwable) {
+        queuedTokens.add(Result.failure(failure))
+    }
+
+    /** Waits until [count] CreateToken requests have arrived since the fixture was built, and returns all so far. */
+    suspend fun awaitTokenRequests(count: Int): List<CreateTokenRequest> =
+        // On IO the timeout runs on the real clock; on a test dispatcher virtual time could skip it.
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(TOKEN_ARRIVAL_MS) { arrivedTokenRequests.first { it.size >= count } }
+                ?: error("expected $count CreateToken requests, got ${arrivedTokenRequests.value.size}")
+        }
+
+    /**
+     * Runs [block] while CreateToken requests are recorded but left unanswered, and releases them
+     * when it ends. Their answers are picked on release, so [block] can still queue them; requests
+     * held together take queued answers in no fixed order.
+     */
+    suspend fun <T> holdingTokens(block: suspend () -> T): T {
+        check(tokenHold == null) { "CreateToken is already held" }
+        val hold = CountDownLatch(1)
+        tokenHold = hold
+        try {
+            return block()
+        } finally {
+            tokenHold = null
+            hold.countDown()
+        }
+    }
+
+    private fun answerToken(request: CreateTokenRequest): CreateTokenResponse {
+        tokenRequests += request
+        arrivedTokenRequests.update { it + request }
+        tokenHold?.let { check(it.await(TOKEN_HOLD_MS, TimeUnit.MILLISECONDS)) { "CreateToken was held too long" } }
+        queuedTokens.poll()?.let { return it.getOrThrow() }
+        // tokenFailure is checked before the conversation id, so once it is set it is thrown even
+        // for requests that name a conversation.
+        tokenFailure?.let { throw it }
+        // Without a queued answer, a request carrying a conversation_id is refused with NOT_FOUND,
+        // and only a request without one receives the room-token response with request id req-1.
+        if (request.conversation_id != null) throw GrpcException(GrpcStatus.NOT_FOUND, "no conversation")
+        return CreateTokenResponse(token = "room-token", request_id = "req-1")
+    }
 
     /** Signs in anonymously and sets the remote configs ([voiceConfig]: android_voice_config; [personalities], [voices]: voice_mode_config). */
     suspend fun start(
